Logon defaults can only be set one string-named key at a time. Once a default is set it can never be read back, removed or cleared. The application also has to call logon() again just to push defaults set after the view was obtained. Code that already holds a SharedPreferenceKeys constant must convert it to its name first; passing the constant directly, as our tests do, does not compile.

Please turn the defaults into a small, complete API on the facade: set by key or in bulk, inspect, remove, clear, and apply on demand. The Afaria rule must stay as it is, and existing callers must keep working unchanged.

The facade keeps a private `defaults` map from `SharedPreferenceKeys` to strings. The only way in is `setDefaultValue(String keyStr, String value)`, which converts the name with `SharedPreferenceKeys.valueOf` and puts the pair into the map. The only way out is `logon()`. It reads the Afaria state from the logon context and, unless that state equals `kAfariaStatusProvisionComplete`, passes the whole map to `logonManager.applyDefaults` before returning `logonView`. Nothing else touches the map, so the application can add entries but cannot see, correct or drop them.

That causes several concrete gaps. A caller that already has the enum constant in hand has to call `name()` on it only for the facade to call `valueOf` again. Our own tests call `setDefaultValue(SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERURL, null)`, which has no matching signature today. A default set by mistake stays for the lifetime of the singleton. Calling `setDefaultValue(key, null)` does not remove it; it leaves the key in the map with a null value, which still gets handed to the manager. There is no way to ask which defaults are configured. And because the map is only applied inside `logon()`, an application that sets defaults after it has placed the view must call `logon()` again. That reads as "give me the view" rather than "apply my defaults".

I want the facade to own the defaults properly. I am adding an overload of `setDefaultValue` that takes the enum constant directly. The string version then becomes a thin wrapper that converts the name and delegates. That keeps one code path for storing a value. It also keeps the string version's contract exactly: `valueOf` still throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null name, just as today. The `key != null` check that sat in the string version can never be false after a successful `valueOf`. In the enum overload it becomes meaningful, because a caller can now pass a null constant, and that call should be ignored rather than store a null key.

Next to the setters I am adding a bulk `setDefaultValues` that walks a map and routes each entry through the enum setter. Null-keyed entries are therefore skipped for the same reason, and a null map is a no-op. For reading there is `getDefaultValue` and `hasDefaultValue`. The second is needed because a null value is legal: `getDefaultValue` returning null cannot tell "not configured" from "configured as null". `getDefaultValues` returns a snapshot of the whole map. For maintenance there are `removeDefaultValue`, which returns the value it dropped, and `clearDefaultValues`.

For `getDefaultValues` I considered returning the field directly, but then callers could mutate the facade's internal state behind its back. A plain `Collections.unmodifiableMap(defaults)` would still be a live view that changes under the caller's feet. I am copying into a fresh `HashMap` and wrapping that copy as unmodifiable. The caller gets a stable picture of what would be applied at that moment. This needs an import of `java.util.Collections`, which belongs next to the existing `HashMap` and `Map` imports.

The other half is applying. I am moving the Afaria check and the `applyDefaults` call out of `logon()` into a public `applyDefaultValues()`, and `logon()` calls it before returning `logonView`. The alternative the code hints at is to apply eagerly inside `setDefaultValue` itself. I am rejecting that because it would change when the manager sees values. Today nothing reaches the manager until the application asks for logon, possibly long before `init` has set `context`. An eager call would run `getLogonContext(context)` with a null context for callers that configure defaults before `init`, which is the natural order. Keeping application explicit preserves today's timing for everyone who does not call the new method.

`applyDefaultValues()` returns a boolean: false when provisioning is complete and nothing is handed over, true otherwise. The caller then knows whether its values took effect, without reaching into the logon context for the Afaria state itself. The comparison stays as `kAfariaStatusProvisionComplete.equals(aState)` with the constant on the left, so a null state still counts as not provisioned, exactly as before. Calling `logon()` behaves the same as today: the same check, the same map passed to `applyDefaults`, the same `logonView` returned. Only the code has moved.

Here is one example. A caller does `setDefaultValue("PREFERENCE_ID_SUPSERVERURL", "x")`. Today the map holds that key with "x". After the change the string is converted, the enum overload runs, and the map holds the same pair. The call `setDefaultValue(SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERURL, null)` does not compile today. Afterwards it stores the key with a null value, which is what the string form with a null value already does. `hasDefaultValue` for that key then returns true while `getDefaultValue` returns null.

A second example concerns timing. The application calls `logon()`, places the view, and later calls `setDefaultValue` with a new server URL. Today that value sits in the map until `logon()` is called again. With the change the application calls `applyDefaultValues()`, and on a device where Afaria provisioning is not complete it gets true and the manager receives the map including the new URL. On a provisioned device it gets false and the manager is not touched, matching what `logon()` would have done.

Removal has a limit the docs must state. `removeDefaultValue` and `clearDefaultValues` only change what the facade will hand over next time. Anything `applyDefaults` has already pushed into the manager is not undone by dropping it from the map. Whether the manager keeps or forgets those values is its own business, and probably it keeps them. I am putting this in the Javadoc so nobody mistakes removal for a rollback.

Several comments have to follow the code. The note in `setDefaultValue` saying values are only applied when `logon()` is called is no longer true, since `applyDefaultValues()` also applies them, so it moves into the enum overload with both names. The comment above `logon()` about defaults being applied on every call still holds. The note about `equals` on the constant moves with the check into the new method. I am also adding a short comment on the `defaults` field saying who consumes it. The class comment will mention that the facade owns the logon defaults, since that is now a real part of its surface.

I am leaving alone what the map holds and how it is passed. It stays a `HashMap` keyed by the enum, and `applyDefaults` still receives the facade's own map as before, so the manager sees no change in argument type or content. No existing method changes signature or result. `setLogonListener`, `init`, `deleteUser` and the passcode paths are untouched.

A test should pin down the following. The string and enum setters store the same pair. An unknown name still throws `IllegalArgumentException` from the string setter, and a null enum key is ignored. The bulk setter skips null keys and a null map. `getDefaultValues` is a snapshot: later setter calls do not show up in a map already returned, and `put` on it throws `UnsupportedOperationException`. `removeDefaultValue` returns the removed value and `hasDefaultValue` then reports false. `applyDefaultValues` returns false and skips `applyDefaults` when the Afaria state is provision-complete, and true with one `applyDefaults` call otherwise, including when the state is null. `logon()` still returns the view created by `init`.

@@ -20,11 +20,13 @@
 import com.sap.maf.utilities.logger.MAFLogger;
 import com.sap.mobile.lib.request.HttpsTrustManager.HttpsClientCertInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Facade for the logon UI 
+ * Facade for the logon UI. It also owns the logon default values that the
+ * application configures before or after the logon view is shown.
  *
  */
 public class LogonUIFacade {
@@ -35,6 +37,8 @@
 	private LogonView logonView;
 	private LogonListener logonListener;
 	private Activity logonPassChangeActivity;
+	// Defaults configured by the application. They are handed to the logon manager by logon() or
+	// applyDefaultValues(), unless Afaria provisioning is complete.
 	private Map<SharedPreferenceKeys, String> defaults = new HashMap<SharedPreferenceKeys, String>();
 
 	private LogonUIFacade() {
@@ -119,12 +123,76 @@
 	public void setDefaultValue(String keyStr, String value) {
 		// valueOf throws IllegalArgumentException for a name that is not a SharedPreferenceKeys
 		// constant.
-		SharedPreferenceKeys key = SharedPreferenceKeys.valueOf(keyStr);
+		setDefaultValue(SharedPreferenceKeys.valueOf(keyStr), value);
+	}
+
+	/**
+	 * set a default value for a preference key
+	 * 
+	 * @param key
+	 *            the preference key, a null key is ignored
+	 * @param value
+	 */
+	public void setDefaultValue(SharedPreferenceKeys key, String value) {
 		if (key != null) {
 			// A later value for the same key replaces the earlier one. Values are only applied
-			// when logon() is called.
+			// when logon() or applyDefaultValues() is called.
 			defaults.put(key, value);
 		}
+	}
+
+	/**
+	 * set several default values at once; entries with a null key are skipped
+	 * 
+	 * @param values
+	 *            the default values, a null map is ignored
+	 */
+	public void setDefaultValues(Map<SharedPreferenceKeys, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<SharedPreferenceKeys, String> entry : values.entrySet()) {
+			setDefaultValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @return the configured default value for the key, or null if none (or null) is configured
+	 */
+	public String getDefaultValue(SharedPreferenceKeys key) {
+		return defaults.get(key);
+	}
+
+	/**
+	 * @return true if a default value, possibly null, is configured for the key
+	 */
+	public boolean hasDefaultValue(SharedPreferenceKeys key) {
+		return defaults.containsKey(key);
+	}
+
+	/**
+	 * @return a snapshot of the configured default values that cannot be modified
+	 */
+	public Map<SharedPreferenceKeys, String> getDefaultValues() {
+		return Collections.unmodifiableMap(new HashMap<SharedPreferenceKeys, String>(defaults));
+	}
+
+	/**
+	 * remove a configured default value. Values already handed to the logon manager are not
+	 * undone; only later applications are affected.
+	 * 
+	 * @return the removed value, or null if none was configured
+	 */
+	public String removeDefaultValue(SharedPreferenceKeys key) {
+		return defaults.remove(key);
+	}
+
+	/**
+	 * remove all configured default values. Values already handed to the logon manager are not
+	 * undone; only later applications are affected.
+	 */
+	public void clearDefaultValues() {
+		defaults.clear();
 	}
 
 	/**
@@ -139,15 +207,27 @@
 	 * applies the default values unless Afaria provisioning is complete and returns the logon view
 	 */
 	public LogonView logon() {
-		// Defaults are applied on every call, so values set after init still take effect. Calling
-		// equals on the constant treats a null state as not provisioned.
-		AfariaStatus aState = logonManager.getLogonContext(context).getAfariaState();
-
-		if (!AfariaStatus.kAfariaStatusProvisionComplete.equals(aState)) {
-			logonManager.applyDefaults(defaults);
-		}
+		// Defaults are applied on every call, so values set after init still take effect.
+		applyDefaultValues();
 		
 		return logonView;
+	}
+
+	/**
+	 * hands the configured default values to the logon manager unless Afaria provisioning is
+	 * complete
+	 * 
+	 * @return true if the defaults were handed to the logon manager
+	 */
+	public boolean applyDefaultValues() {
+		// Calling equals on the constant treats a null state as not provisioned.
+		AfariaStatus aState = logonManager.getLogonContext(context).getAfariaState();
+
+		if (AfariaStatus.kAfariaStatusProvisionComplete.equals(aState)) {
+			return false;
+		}
+		logonManager.applyDefaults(defaults);
+		return true;
 	}
 
 	/**
